Switching the driving mode and updating the nickname each carry their own full copy of the same response handling: token expiry on code 508, the toast for other non-200 codes, and the conversion of a thrown error into a code 110 response. Any new rule or wording has to be applied twice, and a missed copy makes the two requests behave differently. Please keep this handling in a single place that both requests share. Callers must notice nothing: signatures, returned codes, messages, data texts, toasts and token expiry all stay as they are.

The need comes from duplication. requestUpdateInfo contains a complete block that calls updateUserInfo, checks the server code, shows a toast where appropriate and maps any Throwable to a text. Its own comment says that it applies the same 508, toast and exception handling as requestSwitch. Nothing in the code enforces that sentence. It holds only as long as everyone who changes one function remembers to change the other.

The part that really differs between the two requests is small. One calls switchMode with a body holding a single entry, and the other calls updateUserInfo with the nickname, appVersion and systemVersion. They also differ in payload type, because one returns ZMResponse<String> and the other ZMResponse<Any>. Everything after the call is policy about how this app reacts to the driving server, and that policy should be written once.

I therefore want a private suspend function, callDrivingApi, that takes the API call as a suspend lambda and owns the try block, the reaction to the code and the catch block. requestSwitch and requestUpdateInfo then build their body, name their endpoint and return whatever callDrivingApi returns. Both keep their names, parameters and return types, so code that calls them compiles as before. The helper is private because nothing outside these requests needs it yet.

The payload type is the one real obstacle. Today the catch block in requestUpdateInfo assigns errorMessage, a String, to data, which compiles because the response there is a ZMResponse<Any>. In a function that is generic over T, a String is not a T, and Kotlin has no way to declare that T must be a supertype of String. An unchecked cast would silence the compiler, but it would also accept a future payload type for which the text makes no sense.

Instead the helper takes failureData, a function from String to T. Both present requests pass { it }, since a String is already a valid String and a valid Any. A later request with a structured payload would have to say explicitly what its data should be when the call fails. The compiler checks that decision, which is worth one extra argument at each call.

The helper also receives the response to fill in on failure, under the name failure. Both functions already create such an object before the call, with the arguments "", "" and "0". I keep that construction in the two requests, where the type argument is concrete. At least one of those constructor parameters may well be typed by the class's own type parameter, and then building the object inside the generic function would not compile. Passing it in avoids depending on that detail.

I considered moving only the exception mapping into a function and leaving the rest in place. That would unify the texts, but the 508 branch and the toast condition would still exist twice, and those are just as likely to change. I also considered one function that takes an endpoint name and a map. It would have to choose between switchMode and updateUserInfo at run time and would lose the separate return types, so a lambda is the better fit.

Take requestUpdateInfo with the input "Lin" on a device with no connection, so that updateUserInfo throws a ConnectException. Under the present lines the catch block picks "网络连接失败，请稍后尝试" and returns a response with msg "UmengException", code 110, success false and that text in data. Under the new lines the exception leaves the lambda inside callDrivingApi, is caught there, gets the same text, and { it } hands it unchanged to data. The caller receives the same four values.

Now take requestSwitch with type "mode" and value 2, where the server answers with code 508. Today the custom log is generated, onTokenExpired is called, no toast is shown and the server's response is returned. With the shared helper the lambda returns that response, the same apply block runs on it, and the same object goes back to the caller. A code of 500 with msg "系统繁忙" still produces a toast, while "接口异常" still produces none, because the check for "接口" is kept.

One subtle case is an exception thrown by the reaction itself, for example by onTokenExpired. In the present code the apply block runs before the assignment to zmResponse, so the default object is still in the variable when the catch block fills it in. The helper has to preserve that, so the reaction stays inside the try and the failure object is a separate instance from the server's response. Such an exception still ends as a code 110 response and does not escape to the caller.

The body must still be built outside the guarded call. Both functions call viewModel.requestBody before their try block, so an exception from building the body reaches the caller today. If I moved that call into the lambda, the same exception would turn into a code 110 response. That might even be desirable, but it is a different contract, so the lambda contains only the API call and captures the finished body.

Cancellation deserves a remark, because the present catch block also takes CancellationException and puts an empty string into data. Rethrowing it would suit coroutines better, yet a caller that relies on always getting a response would see a new exception. That should be a decision of its own. Having one catch block will make it an easy one to carry out later. For now the branch stays as it is, and so does the order of the when branches.

Threading does not change either. The helper switches no dispatcher, so a call through a background function still runs on an IO thread, and the toast still has to go through sHandler. The comment that explains this speaks of one background wrapper, and since the code beneath it now serves both requests, it should use the plural. The overview at the top also credits the two requests with the reaction to codes and errors, so it should point to callDrivingApi instead.

Tests should pin the shared behaviour through both public functions, since the helper is private. With a fake driving API, I would check that a 200 response comes back as the same instance, that 508 triggers token expiry without a toast, and that a thrown SocketTimeoutException gives code 110 with "网络连接超时" in data. An exception without a message should give "No Message Error". Running the same cases against requestSwitch and requestUpdateInfo would show at once if someone later bypasses the helper in one of them.

@@ -1,9 +1,10 @@
 /*
  * Suspending helpers that call the driving API and hand back a ZMResponse. logoutRequest parses
  * HttpService's raw body directly. requestSwitch and requestUpdateInfo build a body with
- * viewModel.requestBody and react to the server code: 508 triggers token expiry, and other non-200
- * codes toast msg. They turn a failed API call into a code 110 response instead of throwing. The
- * InBackground variants only run them on Dispatchers.IO.
+ * viewModel.requestBody and make their call through callDrivingApi, which reacts to the server
+ * code: 508 triggers token expiry, and other non-200 codes toast msg. It also turns a failed API
+ * call into a code 110 response instead of throwing. The InBackground variants only run the two
+ * requests on Dispatchers.IO.
  */
 package com.velviren.driving.viewmodel
 
@@ -60,11 +61,26 @@
     // The body holds a single entry keyed by type, e.g. requestSwitch(vm, "mode", 2) sends
     // {mode=2}.
     val body = viewModel.requestBody(mapOf(type to value))
-    // This default is what gets returned when the API call throws before the assignment; the catch
-    // block then overwrites its fields.
-    var zmResponse = ZMResponse<String>("", "", "0")
+    return callDrivingApi(ZMResponse<String>("", "", "0"), { it }) {
+        viewModel.drivingApi.switchMode(body)
+    }
+}
+
+/**
+ * 调用驾驶接口，并统一处理服务端返回码与异常
+ * @param failure 调用失败时填充并返回的响应
+ * @param failureData 将错误文案转换为 data 的类型
+ * @param call 具体的接口调用
+ */
+private suspend fun <T : Any> callDrivingApi(
+    failure: ZMResponse<T>,
+    failureData: (String) -> T,
+    call: suspend () -> ZMResponse<T>
+): ZMResponse<T> {
+    // The response from call is returned as it is. failure is used only when call, or the reaction
+    // to its code, throws; the catch block then overwrites its fields.
     try {
-        zmResponse = viewModel.drivingApi.switchMode(body).apply{
+        return call().apply{
             Log.d("zmResponse", "TypeToken = $code")
             // 508 is treated as an expired token: a custom crash log is recorded and
             // onTokenExpired is called, with no toast.
@@ -73,7 +89,7 @@
                 CoreApp.CONTEXT.onTokenExpired()
             }else if (code != 200 && !TextUtils.isEmpty(msg) && !msg.contains("接口")){
                 // A non-200 msg is shown only when it is non-empty and does not contain "接口". It
-                // is posted via sHandler because, through the background wrapper, this code runs
+                // is posted via sHandler because, through the background wrappers, this code runs
                 // on an IO thread.
                 CoreApp.CONTEXT.sHandler.post {
                     ToastUtils.show(CoreApp.CONTEXT, msg)
@@ -93,15 +109,15 @@
             else -> error.message ?: "No Message Error"
         }
         // Failures are reported in-band: callers get code 110, success false, msg "UmengException"
-        // and the mapped text in data.
-        zmResponse.apply {
+        // and the mapped text in data. failureData turns that text into the payload type, because a
+        // String is not a T in general.
+        return failure.apply {
             msg = "UmengException"
             code = 110
             success = false
-            data = errorMessage
+            data = failureData(errorMessage)
         }
     }
-    return zmResponse
 }
 
 
@@ -130,36 +146,7 @@
         "appVersion" to 1039,
         "systemVersion" to "${Build.BRAND}-${Build.MODEL}"
         ))
-    var zmResponse = ZMResponse<Any>("", "", "0")
-    try {
-        // This applies the same 508, toast and exception handling as requestSwitch to the
-        // updateUserInfo response.
-        zmResponse = viewModel.drivingApi.updateUserInfo(body).apply{
-            Log.d("zmResponse", "TypeToken = $code")
-            if (code == 508){
-                UMCrash.generateCustomLog("508", "UmengException")
-                CoreApp.CONTEXT.onTokenExpired()
-            }else if (code != 200 && !TextUtils.isEmpty(msg) && !msg.contains("接口")){
-                CoreApp.CONTEXT.sHandler.post {
-                    ToastUtils.show(CoreApp.CONTEXT, msg)
-                }
-            }
-        }
-    } catch (error: Throwable) {
-        Log.d("zmResponse", "error = $error")
-        val errorMessage = when (error) {
-            is retrofit2.HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-            is SocketTimeoutException -> "网络连接超时"
-            is JsonParseException -> "数据解析异常"
-            is CancellationException -> ""
-            else -> error.message ?: "No Message Error"
-        }
-        zmResponse.apply {
-            msg = "UmengException"
-            code = 110
-            success = false
-            data = errorMessage
-        }
+    return callDrivingApi(ZMResponse<Any>("", "", "0"), { it }) {
+        viewModel.drivingApi.updateUserInfo(body)
     }
-    return zmResponse
 }
